Item-type filtering silently stops working on some machines. On a JVM whose default locale is Turkish, a request for "FILE", "SITE" or "COLLECTION" matches no known type. The type filter is then dropped and every kind of item comes back. Values with stray spaces, such as " folder ", are ignored the same way. Item types should match the same way on every server, and surrounding whitespace should not matter.

The item-type filter looks up each requested type in ITEM_TYPE_RESTRICTIONS after calling t.toLowerCase() on it. It drops any type it cannot find, and it adds no type clause at all when nothing is left. The no-argument toLowerCase uses the JVM's default locale. Under a Turkish default locale, an uppercase I becomes a dotless ı, not i. So "FILE" becomes "fıle", "SITE" becomes "sıte" and "COLLECTION" becomes "collectıon". None of these is a key in the map, so all of them are dropped. Only "FOLDER", which has no I, survives.

The result is not an error but a wider result. A request for ["FILE"] adds no type clause, so the query reads just "*" and every kind of item matches. The caller sees folders, libraries and sites mixed in and gets no hint of why. The same silent widening happens for a value like " file ". The tag filter trims its values, but the type lookup does not, so the padded key is simply unknown.

The keys in the map are all plain ASCII lowercase words. The right comparison is therefore a locale-independent one: lowercase with Locale.ROOT, after trimming. I considered replacing the map lookup with an equalsIgnoreCase scan over the keys. That would also avoid the locale, but it gives up the direct lookup and is harder to read than fixing the one normalisation call. Changing the keys or the map is not needed either, because the problem is only in how the input is folded. The fix needs java.util.Locale imported. The comment above the lookup also has to say that types are trimmed and folded under a fixed locale, and it keeps the existing ["File", "file", "x"] example.

Caller-visible behaviour changes in two ways. Uppercase types resolve on every locale. Padded types such as " Folder " now match where before they were skipped. Unknown types are still skipped, duplicates are still removed by distinct(), and an all-unknown list still adds no clause. A null element in the list still fails as it does today, since trim runs where toLowerCase ran before. With the default locale set to Turkish, ["FILE"] gives a querytext of just "*" today and "(IsDocument:true)" afterwards. The input [" folder ", "SITE"] gives "*" today and "(IsContainer:true OR contentclass:STS_Site)" afterwards. On an English locale, ["File", "file", "x"] gives "(IsDocument:true)" both before and after.

A test should set the default locale to tr-TR around the call, ask for "FILE", and check that the encoded querytext holds the IsDocument restriction. It should also check that " folder " yields the IsContainer restriction. Finally, it should check that the duplicate and unknown cases still collapse as the comment describes.

@@ -16,6 +16,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,11 +61,12 @@
         // give (Tags:"a" OR Tags:"b c").
         addAnyOf(clauses, filters.getTags() == null ? List.of()
             : filters.getTags().stream().filter(t -> !t.isBlank()).map(t -> "Tags:\"" + t.trim() + "\"").toList());
-        // Types are matched case-insensitively, unknown ones are skipped and duplicates are
-        // removed, so ["File", "file", "x"] gives (IsDocument:true) alone. If no type is known, no
-        // type clause is added and every type matches.
+        // Types are trimmed and matched case-insensitively under a fixed locale, so "FILE" still
+        // finds file when the default locale is Turkish, and " Folder " finds folder. Unknown ones
+        // are skipped and duplicates are removed, so ["File", "file", "x"] gives (IsDocument:true)
+        // alone. If no type is known, no type clause is added and every type matches.
         addAnyOf(clauses, filters.getItemTypes() == null ? List.of()
-            : filters.getItemTypes().stream().map(t -> ITEM_TYPE_RESTRICTIONS.get(t.toLowerCase()))
+            : filters.getItemTypes().stream().map(t -> ITEM_TYPE_RESTRICTIONS.get(t.trim().toLowerCase(Locale.ROOT)))
                 .filter(r -> r != null).distinct().toList());
         // This check comes before the cursor clause, so an unfiltered later page still has a
         // match-all term and reads * AND IndexDocId>n.
